The VAST cache size taken from an init response only ever sticks. Once one response raises it, a later response whose interstitial and rewarded limits add up to 5 or less leaves the old, larger size in force for the rest of the process, although the placement controls themselves are replaced. Such a response should put the VAST cache size back to what it was before the server raised it, so the size in use follows the latest limits. A size that something else has set in the meantime must be left alone, and sums above 5 must apply as they do today.

The limits block in `applyInitResponse` treats two pieces of state differently. The `placements` map is cleared and refilled from `adCachePlacementControlMap` whenever that map is present, so it then mirrors the response in hand. The VAST cache size is derived from the same map, but `VastSettings.maxCacheSize` is only written when the sum of the interstitial and rewarded limits is above 5. There is no other branch, so a sum of 5 or less does nothing at all, and "nothing" means keeping whatever the previous response left there.

Suppose `VastSettings.maxCacheSize` starts at 5. A first response with limits of 3 and 4 gives 7, and 7 is set. A second response with 2 and 2 gives 4, the condition is false, and the size stays at 7 while `placements` already holds the new limits of 2. With the change, the first response still sets 7 but also remembers 5 as the local size. The second finds 7 still in place, recognises it as the value it wrote, and puts 5 back. The same happens when neither placement has an entry, because the sum is then 0.

The shortest fix would be to write 5, or the raw sum, whenever the condition fails. I don't want either. The raw sum would start applying small limits that today are deliberately ignored, so a fresh process receiving 2 and 2 would drop to 4. Writing 5 assumes that the threshold is also the default in `VastSettings`; that is probably so, but nothing in this block establishes it, and it would break quietly if the default moved. Remembering the value that was there before the server touched it needs no such assumption, and a process that never sees a large sum keeps its size exactly as it does now.

`VastSettings` is shared state, so I have to allow for someone else writing the size between two responses. Restoring blindly would overwrite that choice, which the present code leaves alone on a small sum. So I keep two values: the size the server last applied and the local size it displaced. The restore only happens while the current size still equals the applied one. If the server applied 7, another component then sets 20, and a response summing to 4 arrives, 20 is kept. The one case this cannot tell apart is another writer choosing exactly the server's number, and I accept that.

Consecutive raises need the same comparison. With a start of 5, then 7, then 10, the second raise must not record 7 as the local size, or a later small sum would restore 7, which is just the old problem again. `applyVastCacheSize` therefore records the local size only when the current one differs from `serverVastCacheSize`. On the very first raise that field is null, which never equals an Int, so the starting value is always captured. If another component set 20 in between, 20 becomes the new local size, which is right because it is what the next raise displaces.

After a small sum both remembered values go back to null, whether or not a restore took place. That makes a later raise start from a clean state and capture the size of that moment. I keep the two fields as plain private properties beside `adRequestTmax` and the other init values; they get no more synchronisation than those neighbours, since the block already mutates shared state without any.

The threshold moves into a named constant in the companion with the same value, and the comparison stays strictly greater, so a sum of 5 still counts as small and 6 is applied. The second half of the old condition, `maxCacheSize > 0`, is implied by the first and can go. The comment claiming that 2 and 2 leave `VastSettings` unchanged becomes false and has to be reworded.

A test should pin down the sequences rather than single calls: 7 then 4 returns to the starting size, 7 then 10 then 4 returns there too, and 4 alone changes nothing. It should also check that sums of 5 and 6 fall on either side of the threshold, and that a size set by hand after a raise survives a following small sum.

@@ -107,6 +107,14 @@
     public var adRequestTmax: Int = 0
     public var adNetworksLoadingTimeout: Int = 0
     public var sessionResetAfter: Long = 0
+    /**
+     * VAST cache size last applied from an init response; null while no server value is in force.
+     */
+    private var serverVastCacheSize: Int? = null
+    /**
+     * VAST cache size that the server value displaced, put back once the server stops raising it.
+     */
+    private var localVastCacheSize: Int? = null
     /**
      * Cached boot timestamp in wall-clock milliseconds; 0 means not computed yet, which is why
      * getBootupTime checks against 0.
@@ -335,16 +343,14 @@
             placements.clear()
             placements.putAll(adCachePlacementControlMap)
             // Interstitial and rewarded limits are summed and applied only above 5: limits of 3
-            // and 4 give 7, which is set, while 2 and 2 give 4, which leaves VastSettings
-            // unchanged.
+            // and 4 give 7, which is set, while 2 and 2 give 4, which undoes a size set by an
+            // earlier response.
             var maxCacheSize = adCachePlacementControlMap[AdsType.Interstitial.getName()]?.getMaxCacheSize() ?: 0
             val rewardedControl = adCachePlacementControlMap[AdsType.Rewarded.getName()]
             if (rewardedControl != null) {
                 maxCacheSize += rewardedControl.getMaxCacheSize()
             }
-            if (maxCacheSize > 5 && maxCacheSize > 0) {
-                VastSettings.maxCacheSize = maxCacheSize
-            }
+            applyVastCacheSize(maxCacheSize)
         }
 
         val internal = initResponse.getExtras().getInternal()
@@ -357,6 +363,31 @@
         // The rest of init handling runs through TaskRunner with the mode taken from this
         // response.
         TaskRunner.run(appContext, sessionInfo)
+    }
+
+    /**
+     * Sets the VAST cache size when the summed server limits exceed the threshold; otherwise puts
+     * back the size that was in force before the server raised it.
+     */
+    private fun applyVastCacheSize(maxCacheSize: Int) {
+        val currentSize = VastSettings.maxCacheSize
+        if (maxCacheSize > VAST_CACHE_SIZE_THRESHOLD) {
+            // A size that is still the server's own is not recorded, so two raises in a row keep
+            // the original local size.
+            if (currentSize != serverVastCacheSize) {
+                localVastCacheSize = currentSize
+            }
+            VastSettings.maxCacheSize = maxCacheSize
+            serverVastCacheSize = maxCacheSize
+            return
+        }
+        val localSize = localVastCacheSize
+        // A size changed by someone else since the last response is left alone.
+        if (localSize != null && currentSize == serverVastCacheSize) {
+            VastSettings.maxCacheSize = localSize
+        }
+        serverVastCacheSize = null
+        localVastCacheSize = null
     }
 
     /**
@@ -437,6 +468,9 @@
 
         private const val PREF_RESTRICTION_MODE = "restriction_mode"
         private const val PREF_LAST_BOOTUP_TIME = "last_bootup_time"
+
+        // Summed server limits must be greater than this to replace the local VAST cache size.
+        private const val VAST_CACHE_SIZE_THRESHOLD = 5
 
         @Volatile
         @JvmField
